When a config request in EntCoreSvcModel cannot be handed to the svc layer although the network is available, the request is lost. The only trace is a log line, nothing is sent again, and listeners get no event, so they can wait forever. A failed send should be tried again a small, limited number of times with growing pauses. If it still cannot be sent, or the model is unbound while the request is waiting, listeners should get the existing NETWORK_FAIL event. Offline requests must keep failing at once, and successful sends must behave as they do today.

sendReq has two ways to fail, and it treats them very differently. If the network is unavailable, it logs an error, posts IEntCoreProtocol_Not_Ok_EventArg with NETWORK_FAIL and returns. If the network is available but the send itself fails, sendData gives back a state of -1, and sendReq only writes that number into its "EntReq send" info line. The function then ends, so nothing outside the log learns that the request never left.

The cause is that the result of sendData is never used for a decision. sendData already folds both kinds of failure into one value: any state other than -1 is returned as it came from SvcApi.sendProtoReqWithRespCode, while a real -1 and a caught exception both end at the final return of -1. The information I need is therefore already in sendReq, and the missing part is a reaction to it. PublessNetworkImpl calls sendReq(req) and ignores any result, because there is none, so an event is the only channel that reaches a caller.

The smallest fix would be to post NETWORK_FAIL as soon as the state is -1. That would end the silence, but it would also give up on a request when the svc layer may only be unready for a moment. Config is probably needed early in the life of the app, which is when such a short gap is most likely. I prefer to repeat the send a few times and to post the failure only when those attempts are used up.

I settle on three sends in total, the first one included. The pause before the second send is 1000 ms, and each later pause doubles, so the third send follows 2000 ms after the second has failed. A listener thus hears about a persistent failure roughly three seconds after the call. An endless retry would hide the problem again, and a tight loop without pauses would use up all attempts before anything could recover.

The first attempt stays synchronous inside sendReq, which simply calls sendAttempt with attempt number 1. A request that goes out at the first try therefore takes the same path as now, with the same log line and no delay. The offline check also stays at the top of that path. An offline call still posts NETWORK_FAIL before sendReq returns, and no retry is scheduled for it.

Take a request for which sendData returns -1 every time while the network stays available. Under the present lines there is one info line with state=-1 and then nothing more. Under the new lines attempt 1 schedules attempt 2 after 1000 ms, attempt 2 schedules attempt 3 after 2000 ms, and attempt 3 posts one NETWORK_FAIL event. If the second send returns 0 instead, 0 is not SEND_FAILED, so nothing further is scheduled and no failure is posted.

A retry goes through sendAttempt from the top instead of resending stored bytes. The file promises that a request is sent with the current top and sub channel ids, and a user can change channel during a pause. Building the packet again keeps that promise, whereas a saved packet would carry the old sub channel id. It also repeats the network check, so a connection that drops during the pause ends the request with NETWORK_FAIL straight away. The price is that the request object is serialized again, so a caller should not modify it while it waits.

The pauses need a scheduler, and I use a Handler on the main looper. A background executor would also work, but the late failure event would then come from a thread that listeners have probably never been called on. With the Handler, the resend and the event both happen on the main thread. The resend does no more work than one sendReq call, although it is worth checking that SvcApi has no objection to being called from there.

Unbinding needs its own answer. Replies come back only while the event binder is bound, so there is little point in repeating a send after onEventUnBind. Dropping the waiting requests without a word would bring back the silence I am trying to remove. So onEventUnBind unbinds as before and then gives up every waiting retry, posting one NETWORK_FAIL for each of them. This also happens if no binder was ever created, so the comment that says unbinding does nothing in that case has to change.

sendReq and onEventUnBind may run on different threads, so the list of waiting retries is always used under its own lock. That list also decides who owns a request. A SendRetry first removes itself from the list when it runs, and it sends only if it was still there. Suppose an unbind falls between adding a retry to the list and posting it to the Handler: removeCallbacks finds nothing to remove, and the retry still fires later. It then finds itself missing from the list and does nothing, so the request is not sent after its failure has been announced.

The events are posted outside the lock. A listener may answer NETWORK_FAIL by calling sendReq again, and that call may itself add a retry. Because the waiting retries are copied and the list is cleared before the first event goes out, such a call cannot disturb the iteration. A persistent failure cannot become a fast loop through this route either, since each new call goes through its own pauses before it reports a failed send.

I reuse NETWORK_FAIL instead of introducing another response code. Listeners that handle the offline case already have to deal with this value, and from their side the meaning is the same: the request did not go out. Two effects are still noticeable to callers. The event can now arrive some time after sendReq has returned, and a later request can overtake an earlier one that is waiting. The second effect should be harmless if config requests are independent of each other, which is probably the case but should be checked.

Because -1 now controls behaviour and is no longer just a logged number, I give it the name SEND_FAILED and use it both in sendData and in the new check. Two things stay outside this work. A send that the svc layer accepts but that is never answered still produces no event, and a failed decode is still only logged, as the opening comment continues to say. That comment does need a new sentence about failed sends, because its present claim that they are only logged stops being true.

A test should use a controllable main looper and a stubbed SvcApi. With a constant -1 it should see exactly three sends, no event before the third one, and a single NETWORK_FAIL after it. With -1 followed by 0 it should see two sends and no failure event. It should also turn the network off during a pause and expect one NETWORK_FAIL without a second send. Finally, it should call onEventUnBind with two requests waiting, expect two events, and then advance the clock to confirm that nothing more is sent.

@@ -3,12 +3,15 @@
  * checks the network, wraps the request in a MobPacket, and sends it with the current top and sub
  * channel ids. Replies come back only after toInit has bound the event binder. onReceive then
  * decodes packets for the EntCore appid and posts IEntCoreProtocol_Ok_EventArg for config
- * responses. Going offline posts a NETWORK_FAIL event. A failed send or a failed decode is only
- * logged.
+ * responses. Going offline posts a NETWORK_FAIL event. A failed send is repeated after a growing
+ * pause, and it posts NETWORK_FAIL once its attempts are used up or onEventUnBind gives it up. A
+ * failed decode is only logged.
  */
 package com.duowan.yylove.publess
 
 
+import android.os.Handler
+import android.os.Looper
 import com.duowan.cydemex.publess.ConfigProtocol
 import com.duowan.cydemex.GlobalAppManager
 import com.duowan.cydemex.common.log.MLog
@@ -34,10 +37,43 @@
 
     private var TAG = "EntCoreSvcModel"
 
+    // The state that sendData returns when a send failed or threw.
+    private const val SEND_FAILED = -1
+
+    // A request is sent at most this many times, the first send included.
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    // The pause before the second send. Each later pause is twice as long as the one before it.
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+
+    // Retries run on the main thread, and so do the failure events that they post.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Retries that are scheduled and have neither run nor been given up. It is used only under its
+    // own lock, because sendReq and onEventUnBind may run on different threads.
+    private val waitingRetries = ArrayList<SendRetry>()
+
+    private class SendRetry(val req: ConfigProtocol.MobConfigRequestMsg, val attempt: Int) : Runnable {
+        override fun run() {
+            // A retry that is missing from the list was given up, and its failure is already
+            // posted.
+            val stillWaiting = synchronized(waitingRetries) { waitingRetries.remove(this) }
+            if (stillWaiting) {
+                sendAttempt(req, attempt)
+            }
+        }
+    }
+
     fun sendReq(req: ConfigProtocol.MobConfigRequestMsg) {
+        sendAttempt(req, 1)
+    }
+
+    // Every attempt checks the network and builds the packet again, so a retry uses the channel ids
+    // of the moment when it is sent.
+    private fun sendAttempt(req: ConfigProtocol.MobConfigRequestMsg, attempt: Int) {
         if (!NetworkUtils.isNetworkAvailable(GlobalAppManager.application.applicationContext)) {
             MLog.error(TAG, "EntCore send message,network not available!")
-            RxBus.getDefault().post(IEntCoreProtocol_Not_Ok_EventArg(EntCoreRespCodeEnum.NETWORK_FAIL))
+            postNetworkFail()
             // The early return means nothing is sent, and listeners learn of the failure only
             // through this event.
             return
@@ -56,8 +92,41 @@
         // Passes an empty url and a hashKey of 0, and sends the "max|min" head as the business
         // uri.
         val state = sendData(protoBuff.bytes, SvcApp.EntCore.appid, sid, subsid, "".toByteArray(), 0, head.toByteArray())
-        // A state of -1 here means the send failed or threw.
         MLog.info(TAG, "EntReq send max.min=%d.%d, sid=%d, ssid=%d, state=%d", max, min, sid, subsid, state)
+        if (state == SEND_FAILED) {
+            retryOrFail(req, attempt)
+        }
+    }
+
+    private fun retryOrFail(req: ConfigProtocol.MobConfigRequestMsg, failedAttempt: Int) {
+        if (failedAttempt >= MAX_SEND_ATTEMPTS) {
+            MLog.error(TAG, "EntCore send message failed, no attempts left!")
+            postNetworkFail()
+            return
+        }
+        val retry = SendRetry(req, failedAttempt + 1)
+        synchronized(waitingRetries) {
+            waitingRetries.add(retry)
+        }
+        // The pause is 1000 ms after the first failed send and 2000 ms after the second.
+        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl (failedAttempt - 1))
+    }
+
+    private fun giveUpRetries() {
+        // The list is emptied before any event is posted, because a listener may call sendReq again.
+        val givenUp = synchronized(waitingRetries) {
+            val retries = waitingRetries.toList()
+            waitingRetries.clear()
+            retries
+        }
+        for (retry in givenUp) {
+            retryHandler.removeCallbacks(retry)
+            postNetworkFail()
+        }
+    }
+
+    private fun postNetworkFail() {
+        RxBus.getDefault().post(IEntCoreProtocol_Not_Ok_EventArg(EntCoreRespCodeEnum.NETWORK_FAIL))
     }
 
     /**
@@ -97,13 +166,13 @@
         try {
             val req = SvcRequest.SvcDataReq(svcType, topSid, ssid, data, url, hashKey, businessUri)
             val state = SvcApi.sendProtoReqWithRespCode(req)
-            if (state != -1) {
+            if (state != SEND_FAILED) {
                 return state
             }
         } catch (ex: Exception) {
             MLog.error(TAG, "SendData error", ex)
         }
-        return -1
+        return SEND_FAILED
     }
 
     @BusEvent
@@ -147,9 +216,12 @@
 
     override fun onEventUnBind() {
         if (mEntCoreSvcModelSniperEventBinder != null) {
-            // Unbinding does nothing if no bind ever created the binder.
+            // There is nothing to unbind if no bind ever created the binder.
             mEntCoreSvcModelSniperEventBinder!!.unBindEvent()
         }
+        // Without the binder no reply can arrive, so waiting requests are reported as failed
+        // instead of being sent again.
+        giveUpRetries()
     }
 
     fun toInit() {
